Blurring a full-size screen image in software is slow and memory-hungry, even though a background blur loses detail anyway. Callers want an option to blur a shrunken copy instead. Existing calls must behave exactly as today.

Today fastblur copies the source bitmap at full size into ARGB_8888. It pulls all w * h pixels into two int arrays, and then runs three horizontal and three vertical box passes over them. The cost grows with the pixel count. For a 1080x1920 background that means two arrays of 2,073,600 ints each and six sweeps over them. Most of that work is wasted on detail the blur removes. The usual remedy is to shrink the image first, blur the small copy, and let the view stretch it back. The blur then looks even softer for the same radius.

I add an overload fastblur(Context, Bitmap, int, float scale). The existing three-argument method simply delegates with scale 1f, so the existing caller in the group detail screen gets the same full-size result as now. I put the shrinking in a small private helper next to clamp rather than inline, because the public method only needs "a source to copy". The helper uses Bitmap.createScaledBitmap with filtering. I shrink the source before the ARGB_8888 copy, not the copy itself, so a full-size allocation is avoided rather than made. The result keeps the reduced size, and the radius counts in pixels of that reduced image. I say so in the javadoc, because a caller that passes scale 0.25 and radius 8 gets a blur roughly like radius 32 at full size.

Edge cases: any scale that is not strictly between 0 and 1 means no shrinking. That includes NaN, because the comparison fails, as well as 0, negative values and values of 1 or more. Each side is clamped to at least 1 pixel, so a tiny scale on a small image never asks for a zero-sized bitmap. createScaledBitmap may return the very same object when the rounded size does not change. The temporary is therefore recycled only when it differs from sentBitmap, and the caller's bitmap is never recycled.

Example: a 1080x1920 bitmap with radius 8 today yields a 1080x1920 blurred copy. With scale 0.25 it yields a 270x480 copy, and each pixel array holds 129,600 ints. A test should pin down that the three-argument result size is unchanged and that scale 0.5 halves the size. It should also check that scale 1.5 or 0 behaves like the three-argument call, and that the source is never recycled.

@@ -16,10 +16,23 @@
      * an unblurred copy. Returns null for a null bitmap.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1f);
+    }
+
+    /**
+     * Like the three-argument fastblur, but first shrinks the copy by scale, which makes the blur
+     * far cheaper for large backgrounds. The result keeps the reduced size and the radius counts
+     * in its pixels. A scale that is not above 0 and below 1 means no shrinking.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
         if (sentBitmap == null) {
             return null;
         }
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = shrink(sentBitmap, scale);
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != sentBitmap) {
+            source.recycle();
+        }
         if (radius < 1) {
             return bitmap;
         }
@@ -71,4 +84,14 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Returns a copy shrunk by scale, or the bitmap itself when scale is not in (0, 1). */
+    private static Bitmap shrink(Bitmap bitmap, float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
